Screens that need the road numbers of just one district have only one option today. They must load the whole road table, which opens and reads all thirteen district files. Only then can they pick out the one entry they want.

I want a way to ask for the road numbers of a single district by its name. Only that district's file should be read. An unknown district, or a file that cannot be read, should give no result, just as a missing entry does in the full table. The full-table and district-import methods should keep returning exactly what they return now.

Right now the utility has two public entry points, and each builds its own copy of the same two arrays: the district names and the asset file names. The two arrays are paired by index. `lagiImport` maps file names to district names. `getRoadData` walks every file, opens `<name>.txt` from the assets and reads it into one buffer. It decodes the buffer as UTF8, splits it on commas and stores the result under the district name. A district whose file fails is skipped and the loop moves on.

The gap is that road numbers can only be obtained in bulk. Two fragments already call `getRoadData(getActivity())` and then work from the map. A screen that only cares about one district still pays for opening and decoding all thirteen assets and holding every array in memory. There is no way to say "give me 桃園區" and have only that file read.

I want a public method that takes the activity and a district name and returns that district's road-number array. For this to work, it has to find the file that belongs to the district. It also has to read that file exactly the way the bulk loader does, so the results cannot drift apart. That drives the shape of the change.

First, the pairing arrays move to the class level as private static final constants, `DISTRICTS` and `FILES`. Then there is one pairing that all three methods share, instead of a third copy pasted into the new method. `lagiImport` and `getRoadData` then loop over those constants. Their element order and length are unchanged, so the map `lagiImport` returns is identical. The comment about index pairing, and about a longer file array throwing past the last district, stays true.

Second, the body that opens, sizes, reads, decodes and splits one asset moves into a private helper, `readRoadNumbers`, which throws IOException. The bulk loader calls it inside its existing try, and it keeps both catch clauses. A failing district is still printed and left out of the map, and the rest still load. The new single-district method calls the same helper. I keep the helper's behaviour byte for byte as it is today: buffer sized from `available()`, one `read`, `EncodingUtils.getString(buffer, "UTF8")`, split on ",". Changing how the file is read is a separate concern and would alter what the bulk loader returns.

I considered an overload of `getRoadData` that takes a district string. An overload that returns `String[]` next to one that returns a map is easy to misread at call sites. So the new method gets its own name, `getDistrictRoadData`. I also considered building a lookup map from district to file on each call. With thirteen entries, a linear scan over `DISTRICTS` with `equals` is simpler and needs no extra state.

Edge cases: when the name does not match any district, the method returns null. That matches what `roadMap.get(name)` gives callers today for a district that is absent. A null name simply matches nothing, because the comparison is `DISTRICTS[i].equals(district)`, and it also returns null. If the matched file cannot be opened or read, the exception is printed the same way the bulk loader prints it, and the method returns null rather than throwing. Callers therefore handle one outcome, a missing value, in both paths. Matching is on the exact district string, including the trailing 區, because that is the key the bulk map uses.

For example, suppose the asset for the third entry holds "1,2,3". Today a caller has to run `getRoadData`, which opens lagi2-001.txt through lagi2-013.txt, and then look up "桃園區" to get {"1","2","3"}. With the new method, `getDistrictRoadData(activity, "桃園區")` matches index 2, opens only lagi2-003.txt and returns {"1","2","3"}. `getDistrictRoadData(activity, "台北區")` matches nothing and returns null without touching any asset. `getRoadData(activity)` still returns the same thirteen-key map as before.

A test should pin down a few things. `lagiImport` still maps "lagi2-003" to "桃園區" and has thirteen entries. For every district, the single-district result equals the corresponding array in the bulk map. An unknown name yields null, and a district whose asset is missing yields null from the new method and is absent from the map. No caller needs to change, since both existing method signatures and results stay as they are.

@@ -12,21 +12,21 @@
 
 public class StaticDataUtil {
 	
+	//District names, paired by index with the asset file names below
+	private static final String[] DISTRICTS = { "蘆竹區", "八德區", "桃園區", "中壢區", "平鎮區", "楊梅區", "大溪區", "大園區", "觀音區", "新屋區", "龜山區", "龍潭區", "復興區" };
+	
+	//Asset file names, without the .txt extension
+	private static final String[] FILES = { "lagi2-001", "lagi2-002", "lagi2-003", "lagi2-004", "lagi2-005", "lagi2-006", "lagi2-007", 
+											"lagi2-008", "lagi2-009", "lagi2-010", "lagi2-011", "lagi2-012", "lagi2-013" };
+	
 	public Map<String, String> lagiImport() {
 			
 	 	Map<String, String> map_county = new HashMap<>();
 	 	
-	    //Initializing an array with district names
-        String[] array_districts = { "蘆竹區", "八德區", "桃園區", "中壢區", "平鎮區", "楊梅區", "大溪區", "大園區", "觀音區", "新屋區", "龜山區", "龍潭區", "復興區" };
-        
-        //Initializing an array with filenames
-        String[] array_files = { "lagi2-001", "lagi2-002", "lagi2-003", "lagi2-004", "lagi2-005", "lagi2-006", "lagi2-007", 
-        						 "lagi2-008", "lagi2-009", "lagi2-010", "lagi2-011", "lagi2-012", "lagi2-013" };
-        
         // Pairs by index, so "lagi2-003" maps to the third district name. A longer file array
         // would throw past the last district.
-        for (int i = 0; i < array_files.length; i ++ ) {
-    		map_county.put(array_files[i], array_districts[i]);
+        for (int i = 0; i < FILES.length; i ++ ) {
+    		map_county.put(FILES[i], DISTRICTS[i]);
         }
         return map_county;
 	}
@@ -35,34 +35,12 @@
 		
 		Map<String, String[]> map_all_data = new HashMap<>();
 		
-	    //Initializing an array with district names
-        String[] array_districts = { "蘆竹區", "八德區", "桃園區", "中壢區", "平鎮區", "楊梅區", "大溪區", "大園區", "觀音區", "新屋區", "龜山區", "龍潭區", "復興區" };
-        
-        //Initializing an array with filenames
-        String[] array_files = { "lagi2-001", "lagi2-002", "lagi2-003", "lagi2-004", "lagi2-005", "lagi2-006", "lagi2-007", 
-        						 "lagi2-008", "lagi2-009", "lagi2-010", "lagi2-011", "lagi2-012", "lagi2-013" };
-        
-        for (int i = 0; i < array_files.length; i ++ ) {
+        for (int i = 0; i < FILES.length; i ++ ) {
         	
         	try {	
-	        	InputStream is = activity.getResources().getAssets().open(array_files[i]+".txt");
-		        // The buffer is sized from available() and filled by a single read.
-		        int size = is.available();
-		        
-		        // Read the entire asset into a local byte buffer.
-		        byte[] buffer = new byte[size];
-		        is.read(buffer);
-		        is.close();
-		        
-		        // Convert the buffer into a string
-		        String filecontent = EncodingUtils.getString(buffer, "UTF8");
-		 
-		        // Split the file content by commas
-		        String[] array_roadnumbers = filecontent.split(",");
-		        // Example: content "1,2,3" becomes {"1","2","3"}. A district whose asset fails to
-		        // open or read is left out of the map, and the remaining districts are still
-		        // loaded.
-		        map_all_data.put(array_districts[i], array_roadnumbers);
+		        // A district whose asset fails to open or read is left out of the map, and the
+		        // remaining districts are still loaded.
+		        map_all_data.put(DISTRICTS[i], readRoadNumbers(activity, FILES[i]));
         	
         	} catch (UnsupportedEncodingException e) { 
         		e.printStackTrace(); 
@@ -72,4 +50,42 @@
         }
         return map_all_data;
 	}
+	
+	public String[] getDistrictRoadData(Activity activity, String district) {
+		
+		// Reads only the asset of the given district. Returns null for an unknown district
+		// or an unreadable asset, just as a missing key in getRoadData.
+		for (int i = 0; i < DISTRICTS.length; i ++ ) {
+			if (DISTRICTS[i].equals(district)) {
+				try {
+					return readRoadNumbers(activity, FILES[i]);
+				} catch (UnsupportedEncodingException e) { 
+					e.printStackTrace(); 
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private String[] readRoadNumbers(Activity activity, String filename) throws IOException {
+		
+		InputStream is = activity.getResources().getAssets().open(filename+".txt");
+		// The buffer is sized from available() and filled by a single read.
+		int size = is.available();
+		
+		// Read the entire asset into a local byte buffer.
+		byte[] buffer = new byte[size];
+		is.read(buffer);
+		is.close();
+		
+		// Convert the buffer into a string
+		String filecontent = EncodingUtils.getString(buffer, "UTF8");
+		
+		// Split the file content by commas
+		// Example: content "1,2,3" becomes {"1","2","3"}.
+		return filecontent.split(",");
+	}
 }
